The Super Snapshot cartridge has 32K of its own RAM, in four 8K banks, but the rest of the emulator has no way to get that data out or put it back, and every reset blanks it. Whatever a program stores there is lost. Let a host save the whole RAM as a plain 32K image, banks in order, and load such an image back later. An image that is too short must be refused and leave the RAM as it was. The host should also be able to tell whether there is anything unsaved. Reset keeps blanking the RAM.

The cartridge RAM is a private array of four banks of 8*1024 ints, and nothing around its declaration offers it to the outside. On reset, the loop over ram fills every bank with 0. So the contents live exactly as long as the span between two resets, and a user who keeps something in cartridge RAM has no means of carrying it over to another session.

The only place where a running program changes that RAM is ROMWrite. It stores memory.DATA into roml when RAMenabled is set and the address falls in $8000-$9FFF. With RAM on, roml is the selected RAM bank, as the class comment says of switchBank. That gives me one spot for noticing that the RAM has changed, and the reset loop is the spot where such a notice becomes void.

I want the image to be as plain as possible: 32768 bytes, bank 0 first, each bank in address order, no header. The array is always four full banks, so there is nothing variable to describe, and a raw image can be inspected with any hex viewer. I name the bank count and bank size as constants, because the array and the image length now both depend on them and should not drift apart.

Streams suit this better than handing out an array. With a returned array, the cartridge cannot know whether the host managed to store it, so an unsaved-data flag would have to be cleared too early or by a separate call that is easy to forget. If saveRAM writes to an OutputStream itself, it can write, flush, and only then clear the flag. An IOException on the way leaves the flag set and the host can try again. Where the stream leads, and when to save, stays the host's decision.

Loading has two traps. The first is a short file. If I read straight into the banks, a file that ends early would leave half old and half new contents. So loadRAM reads the full 32768 bytes into a temporary array with DataInputStream.readFully, which throws EOFException when the stream runs out, and only afterwards touches ram. Bytes beyond the image are simply not consumed; I see no reason to reject them, since the stream may belong to a larger container.

The second trap is identity. When RAM is mapped in, roml refers to one of the arrays inside ram. Replacing the bank arrays with fresh ones would leave roml pointing at the stale one until the next bank switch. Copying element by element into the existing arrays avoids that, and a program with RAM on sees the loaded data at once. It also lets ram stay final.

Take a store of $A9 to $8123 with RAM on and bank 2 selected. The address masks to $8000, so the present line puts 169 into roml at offset $123, and there the story ends: the next reset turns it back into 0. With the new code the same store also sets ramModified if the cell held something else. A save then puts the value at position 2*8192+291, which is 16675, as the byte -87. On loading, the & 0xFF turns -87 back into 169; without that mask the emulated bus would be fed a negative number. A store to $A123 masks to $A000, so it is dropped as before and does not set the flag.

I set the flag only when the stored value differs from the one already there. Reset leaves all zeros, and a program that merely clears the RAM again has produced nothing worth saving. The comparison costs one array read per store. A byte that is changed and then changed back still counts as modified, which errs on the safe side. Loading clears the flag, since the contents then match the image, and reset clears it together with the data.

I considered keeping the RAM over a reset instead, but that would change what every existing user of the cartridge gets, and it still would not carry data across sessions. Leaving reset alone has one consequence to document: an image must be loaded after the cartridge has been connected and reset, or it is wiped again. CartridgePort creates the cartridge with memory and image, and that constructor stays as it is. The host probably runs the processor on its own thread, so it should pause the machine around a save or load; I note that in the method comments rather than add locking to the write path.

A test should write distinct values into all four banks, save, reset, load, and compare every bank, including values above 127. It should check that the image is 32768 bytes long with bank 0 first, that an image of 32767 bytes throws and leaves both the RAM and the flag as they were, and that loading while RAM is mapped shows up through roml. For the flag, it should cover a changing store, a store of the same value, a save to a stream that throws, and a reset.

@@ -3,9 +3,16 @@
  * the $DExx page sets the banking mode, RAM and bank in one step. switchBank then maps either the
  * selected RAM bank or low ROM into roml. A freeze reinstalls the page and writes 0, which turns
  * RAM on at bank 0.
+ *
+ * The RAM is blanked on every reset. A host that wants to keep it can write it out with saveRAM and
+ * bring it back with loadRAM.
  */
 package model.commodore64.cartridge;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import model.commodore64.C64Core;
@@ -14,7 +21,11 @@
 
 public class SuperSnapshotV5 extends FreezeCartridge {
     private boolean RAMenabled;
-    private final int[][] ram = new int[4][8*1024];
+    private static final int RAM_BANKS = 4;
+    private static final int RAM_BANK_SIZE = 8*1024;
+    private final int[][] ram = new int[RAM_BANKS][RAM_BANK_SIZE];
+    // True when a program has changed the RAM since it was last blanked, saved or loaded.
+    private boolean ramModified;
     private int[] loRom;
 
 
@@ -78,7 +89,46 @@
         memory.dexxIO = io;
 
         for (int[] ar : ram) Arrays.fill(ar, 0);
+        ramModified = false;
         memory.cartridgePort.resetCartridgeInterrupts();
+    }
+
+    /**
+     * Tells whether the RAM holds changes that have not been saved.
+     */
+    public boolean isRAMModified() {
+        return ramModified;
+    }
+
+    /**
+     * Writes all RAM banks as a plain 32K image, bank 0 first. The RAM counts as saved only once
+     * the stream has taken everything. The machine should be paused meanwhile.
+     */
+    public void saveRAM(OutputStream out) throws IOException {
+        byte[] data = new byte[RAM_BANKS * RAM_BANK_SIZE];
+        int pos = 0;
+        for (int[] ar : ram) {
+            for (int value : ar) data[pos++] = (byte)value;
+        }
+        out.write(data);
+        out.flush();
+        ramModified = false;
+    }
+
+    /**
+     * Replaces all RAM banks with an image written by saveRAM. If the image is too short, an
+     * EOFException is thrown and the RAM is left as it was. A later reset blanks the RAM again, so
+     * load after the cartridge is connected. The machine should be paused meanwhile.
+     */
+    public void loadRAM(InputStream in) throws IOException {
+        byte[] data = new byte[RAM_BANKS * RAM_BANK_SIZE];
+        new DataInputStream(in).readFully(data);
+        int pos = 0;
+        // Copy into the existing arrays, as roml may refer to one of them.
+        for (int[] ar : ram) {
+            for (int i = 0; i < ar.length; i++) ar[i] = data[pos++] & 0xFF;
+        }
+        ramModified = false;
     }
 
     @Override int defaultType() { return 0; }
@@ -88,6 +138,10 @@
      * that bank. With RAM off, and above $9FFF, writes are dropped.
      */
     @Override protected void ROMWrite() {
-        if (RAMenabled && (memory.AB & 0xE000) == 0x8000) roml[memory.AB & 0x1FFF] = memory.DATA;
+        if (RAMenabled && (memory.AB & 0xE000) == 0x8000) {
+            int offset = memory.AB & 0x1FFF;
+            if (roml[offset] != memory.DATA) ramModified = true;
+            roml[offset] = memory.DATA;
+        }
     }
 }
